Keep the thumb label aligned with the seek bar along its whole track. Today the label stops short of the right end by the bar's left padding. It also keeps using the width from its first measure pass, so after a resize it is positioned for a track that no longer exists. A label wider than the track can even be pushed left of the track's start.

Each call to attachToSeekBar should position the label for the current width and keep it between both ends of the track, with the left end winning if it cannot fit. Margins declared on the label itself should no longer narrow the track.

attachToSeekBar turns the progress fraction into a left margin. It takes a track length from internalWidth minus the bar's two paddings, centres the label's extent on the resulting point, adds seekBar.paddingLeft, and clamps the result. Two of the inputs to that calculation are wrong: the upper bound of the clamp, and the width that the track length starts from.

The clamp error is a mix of coordinates. By the time x is compared, it already includes seekBar.paddingLeft, and so does the lower bound, because left is that padding. The upper bound is layoutWidth - longestText, which is measured from the start of the track and not from the edge the margin counts from. It is therefore too small by exactly the left padding. With zero left padding the error disappears, which makes it easy to overlook.

The existing example shows it well: internal width 500, paddings of 20 each, a track of 460 and an extent of 60. At progress 100 of 100 the centred value is 460 - 30 + 20 = 450, and the present clamp reduces it to 400. The extent then ends at 460, although the track ends at 480. With the padding included, the bound is 20 + 460 - 60 = 420 and the extent ends exactly at 480. Progress 50 gives 220 both before and after, since that value lies inside either range.

The same bound misbehaves when space is tight. With a track of 50, an extent of 60 and a left padding of 20, full progress gives 50 - 30 + 20 = 40. That is above left, so the chain falls through to right, which is -10, and the label gets a negative margin. Correcting the bound alone would still give 10, which is left of the track's start. I therefore apply the upper bound first and the lower bound last, so this case ends at 20. I avoid coerceIn because it throws when the minimum exceeds the maximum, which is exactly this situation.

The width problem comes from onMeasure, which stores the first non-zero size and ignores every later one. If the parent goes from 500 to 300 while the view lives on, progress 50 still yields 220, computed for a track of 460. The correct track is 260, which gives 130 - 30 + 20 = 120. At full progress the present code returns 400, which is outside the 300 wide parent altogether, while the corrected calculation clamps 250 to 220.

Simply dropping the internalWidth == 0 check would not work. The label positions itself through its own left margin, and a parent subtracts that margin from the width it offers to a child. After a margin of 220 in a 500 wide parent, the next measure pass would report 280, so every call would shrink the track for the following one. Adding the margin back is not reliable either, because the offered size bottoms out at 0 once the margin exceeds a shrunken parent.

The parent's content width has no such feedback, so I read it at positioning time: the parent's width less its left and right paddings. I considered seekBar.width as well, but the present margin is relative to the parent, and a bar with margins of its own would also need its offset converted into that coordinate system. Reading the parent keeps the current frame of reference. It also makes internalWidth and the onMeasure override unnecessary, so there is no stored width left to go stale.

Some consequences need care. Before the parent is laid out, its content width is zero or negative, so the label rests at the left padding, just as it does today before any measure pass. A call that lands between the first measure and the first layout now also gets the left padding, where it used to get a position computed with the label's own width still at zero. Margins declared on the label no longer reduce the track, which is right because the first positioning replaces them anyway. The parent is probably a vertical LinearLayout, given the params type; a horizontal one with siblings before the label would need checking. A resize alone still does not move the label: the new width takes effect on the next attachToSeekBar call.

A test should lay the label out in a 500 wide parent with the example's paddings and extent, and pin margins of 20, 220 and 420 at progress 0, 50 and 100. It should then lay the parent out at 300, call attachToSeekBar again and expect 120 at progress 50 and 220 at progress 100. Repeating a call without any resize should give the same margin, which guards against the feedback described above. A last case with an extent larger than the track should expect the left padding at full progress.

@@ -1,8 +1,8 @@
 /*
  * Moves itself to float as a label over a SeekBar thumb by setting its own left margin. The margin
- * comes from the bar's progress fraction and is clamped to the bar's padded track. The track width
- * is the one seen on the first measure pass and is kept afterwards. setText fills the label, and
- * an empty label skips positioning entirely.
+ * comes from the bar's progress fraction and is clamped to both ends of the bar's padded track. The
+ * track width follows the parent's current width, which is read on every positioning. setText fills
+ * the label, and an empty label skips positioning entirely.
  */
 package com.drabelia.view.custom
 
@@ -28,7 +28,6 @@
     // One params object is reused, so each call changes only its left margin before reassigning
     // it.
     private val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    private var internalWidth = 0
 
     fun attachToSeekBar(seekBar : SeekBar?) {
         val text = thumbText.text.toString()
@@ -39,36 +38,30 @@
             val longestText = width + thumbTextUnit.width / 3
             val thumbCentre = longestText / 2.0
 
-            val layoutWidth = internalWidth - seekBar.paddingLeft - seekBar.paddingRight
-            // Example: internal width 500 with paddings of 20 each gives a track of 460. At
-            // progress 50 of 100 with extent 60, x = 230 - 30 + 20 = 220, inside the clamp range
-            // of 20 to 400.
-            var x = (layoutWidth * (seekBar.progress * 1.0 / seekBar.max).toFloat() - thumbCentre).toInt() + seekBar.paddingLeft
+            val left = seekBar.paddingLeft
+            val layoutWidth = availableWidth() - left - seekBar.paddingRight
+            // Example: available width 500 with paddings of 20 each gives a track of 460. At
+            // progress 50 of 100 with extent 60, centred = 230 - 30 + 20 = 220, inside the clamp
+            // range of 20 to 420.
+            val centred = (layoutWidth * (seekBar.progress * 1.0 / seekBar.max).toFloat() - thumbCentre).toInt() + left
 
-            val right = layoutWidth - longestText
-            val left = seekBar.paddingLeft
-
-            if (x <= left) {
-                x = left
-            } else if (x < right) {
-                x = x
-            } else {
-                x = right
-            }
+            // Both bounds are margins, so the right one includes the left padding as well. The left
+            // bound is applied last, so it wins when the label is wider than the track.
+            val right = left + layoutWidth - longestText
+            val x = centred.coerceAtMost(right).coerceAtLeast(left)
 
             params.setMargins(x, 0, 0, 0)
             layoutParams = params
         }
     }
 
-    override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The width the label can move in, which is the parent's content width. The width offered to
+    // onMeasure would not do, because it shrinks by the left margin that positioning sets. Before
+    // the parent is laid out the result is not positive, and the label rests at the left bound.
+    private fun availableWidth() : Int {
+        val container = parent as? ViewGroup ?: return 0
 
-        // Only the first measured width is kept, so later size changes do not move the track
-        // bounds.
-        if (internalWidth == 0) {
-            internalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
+        return container.width - container.paddingLeft - container.paddingRight
     }
 
     fun setText(mainText : String) {
